Several fields of the yearly QM product-state record document a standard value: created and stamp default to NOW, and quantityFailureSolderingPoint defaults to 0. Nothing in the class applies these values, so a freshly built record reports null for all three. Callers need a simple way to fill in the documented standards before sending or comparing a record, without overwriting values they have already set.

Today every field starts as null, and each setter only stores what it is given. The field comment on quantityFailureSolderingPoint says outright that its documented standard of 0 is not applied. The ApiModelProperty texts for created and stamp say "Standard: NOW", and nothing sets those either. A caller who builds a record by chaining setters and skips these three ends up with getCreated() and getStamp() returning null and getQuantityFailureSolderingPoint() returning null. Code that unboxes that count into an int then throws NullPointerException. The class already knows which defaults it promises, so the data object is the natural place to apply them.

I considered assigning the defaults in the field declarations. That would change what a new instance holds, and it would probably also change what an unmarshaller leaves in a field that is missing from incoming data. It would also change equals and hashCode results for records that callers build today. An explicit method the caller chooses to invoke avoids all of that. Existing behaviour stays exactly as it is, and the method returns this like every setter, so it fits into a chained build. I also avoid a name starting with get or is, so serializers do not mistake it for a property.

The method fills only fields that are still null. A record that already carries a created time, or a soldering-point count of 5, keeps those values, so the method is safe to call more than once and after partial population. created and stamp both take the same instant, read once, so a freshly filled record has identical created and stamp times instead of times a few milliseconds apart. Because getCreated and getStamp hand out the wrapped Date, I give each wrapper its own Date object with the same millisecond value. That way a caller mutating one cannot silently change the other, whether or not ClientApiDateTime copies its argument, which I still have to check. dateTimeFrom and dateTimeTo document no standard, so they stay untouched.

For example, take new QmProductStateYear().setId(7L). Today it yields null for getCreated(), getStamp() and getQuantityFailureSolderingPoint(). After the new method is called, the count is 0 and both dates hold the same current time. For a record where setQuantityFailureSolderingPoint(5) and setCreated(someDate) were called first, the method leaves 5 and someDate in place and only fills stamp.

The field comment on quantityFailureSolderingPoint becomes incomplete once a way to apply the standard exists, so I update it to point at the new method while keeping the statement that a new instance holds null. A test should pin down several things. A fresh instance gets 0 and non-null equal created and stamp values. Preset values survive unchanged. The same instance comes back for chaining. Calling the method twice changes nothing the second time.

@@ -89,8 +89,8 @@
     private Integer quantityFailure;
 
     /**
-     * The documented standard of 0 is not applied here. A new instance holds null until
-     * setQuantityFailureSolderingPoint is called.
+     * The documented standard of 0 is not applied on construction. A new instance holds null until
+     * setQuantityFailureSolderingPoint or applyStandards is called.
      */
     @ApiModelProperty( value = "Standard: 0. Since 9.50.00." )
     private Integer quantityFailureSolderingPoint;
@@ -307,6 +307,26 @@
 
     public QmProductStateYear setStamp( Date aStamp ) {
         stamp = (aStamp != null ? new ClientApiDateTime( aStamp ) : null);
+        return this;
+    }
+
+    /**
+     * Fills the fields whose documented standard is not applied on construction: created and
+     * stamp get the current time, quantityFailureSolderingPoint gets 0. Fields that already hold a
+     * value are left unchanged, so calling this again has no further effect.
+     */
+    public QmProductStateYear applyStandards() {
+        // One instant for both dates, but separate Date objects so neither wrapper shares state.
+        final long now = System.currentTimeMillis();
+        if ( created == null ) {
+            created = new ClientApiDateTime( new Date( now ) );
+        }
+        if ( stamp == null ) {
+            stamp = new ClientApiDateTime( new Date( now ) );
+        }
+        if ( quantityFailureSolderingPoint == null ) {
+            quantityFailureSolderingPoint = 0;
+        }
         return this;
     }
 
